The real-name level screen can send the same verification to the server more than once. The button stays tappable while a submission is pending. Every signing result that comes back triggers another request, and nothing ties them together. This can lead to duplicate upgrade requests, repeated success toasts and repeated attempts to close the screen.

Only one submission should be in flight at a time. While it is pending, the user should not be able to start a new signing flow. If the request fails, the screen should let the user try again.

Today the flow has two steps. Tapping `btnAuth` calls `startRealNameVerify`, which hands the activity to `senstimeService.startSign` together with a callback. That callback later comes back through the static `onSignResult`, which forwards straight to `submitRealNameAuth`. That method Base64-encodes the business bytes and subscribes to `natureAuthRealMan`. The activity keeps no state between these steps. The button is never disabled, `startRealNameVerify` checks only that the service exists, and `submitRealNameAuth` sends every result it receives.

That is the cause of the duplicates. Suppose the user taps twice while the first request is still travelling, or the signing flow delivers its result twice. Then two independent `natureAuthRealMan` subscriptions exist. Take two results with the same sign `S` and bytes `B`. Today both produce a request carrying `S`, the service version and the encoded `B`. Both success handlers then show "实名等级提升成功" and call `finish()`. A level upgrade is an action the server records, so sending it twice is at best wasted and at worst rejected the second time. In that case a failure message appears right after a success message.

I want a single piece of state saying that a submission is in progress. It should be honoured at both entry points. In `submitRealNameAuth` a second result arriving while the first request is pending is ignored. With the same two results, the first request goes out, the flag is set and the button is disabled. The second call returns before touching the network, so exactly one request, one toast and one `finish()` remain. In `startRealNameVerify` the public method refuses to open another signing flow during a submission. The button is already disabled then, but the method is public and can be reached in other ways.

Clearing the flag needs care. If it is cleared only in `onData`, a failed request leaves the screen stuck with a disabled button and no way to retry. `MsgErrorObserver` presumably reports errors on its own, and I would rather not depend on how its error hook is declared. Instead I attach `doOnTerminate` to the stream, which fires on both completion and error. There it resets the flag and re-enables the button.

I put it after the `compose(TacRxHelper.transformerWithActivity(...))` step. That transformer probably moves delivery onto the main thread, so touching `binding.btnAuth` there is safe. On success the activity finishes anyway, so re-enabling the button briefly does no harm.

I considered disabling the button as soon as the signing flow starts. I rejected that because nothing tells this screen when the user cancels the signing flow. The button would stay disabled forever after a cancel. The guard therefore starts when a result actually arrives, which is the moment the server becomes involved.

One ordering detail matters. The flag is set only after `Base64.encodeToString` has produced `business`. If encoding throws, the flag never becomes true, so the screen is not left locked with no request pending. The encoding call and its `Base64.DEFAULT` flag stay exactly as they are. What the server receives does not change, and I am not touching that format. The file header describes the submit hook, so it gains a sentence about ignoring results while one is pending.

The behaviour a test should pin down has four parts. First, calling `onSignResult` twice in a row while the service call has not yet emitted leads to one `natureAuthRealMan` subscription. Second, an error from that call re-enables `btnAuth` and lets a following `onSignResult` submit again. Third, `startRealNameVerify` does not call `startSign` while a submission is pending. Fourth, a single result followed by success still shows the toast once and finishes the activity, as it does today.

@@ -3,7 +3,8 @@
  * service found through ARouter, passing a callback built from this activity and the token's
  * serial number. onSignResult is the hook that takes the signed result back: it Base64-encodes the
  * business bytes and submits them with the signature and the service version, and on success shows
- * a toast and closes the activity.
+ * a toast and closes the activity. Only one submission is sent at a time: results that arrive while
+ * a request is pending are ignored, and the button stays disabled until that request ends.
  */
 package com.wellarel.ui;
 
@@ -30,6 +31,9 @@
 
     public ISenstimeService senstimeService;
 
+    // True while a natureAuthRealMan request is pending; cleared when it succeeds or fails.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_level;
@@ -51,6 +55,10 @@
     public final void startRealNameVerify() {
         if (senstimeService == null)
             return;
+        // A submission is already on its way to the server; starting another signing flow now
+        // would only produce a second result for the same upgrade.
+        if (submitting)
+            return;
         // Needs a stored token, since its serial number is read directly to identify the user to
         // the callback.
         String userName = LoginStore.getToken().getTokenSNO();
@@ -59,13 +67,26 @@
 
 
     private void submitRealNameAuth(String sign, byte[] bizData) {
+        // The signing flow can hand back more than one result, and the button stays tappable while
+        // the request is pending. Only one submission may be in flight at a time.
+        if (submitting)
+            return;
+
         // Base64.DEFAULT inserts line breaks into long output, so the server receives the business
         // data wrapped in lines.
         String business = Base64.encodeToString(bizData, Base64.DEFAULT);
 
+        submitting = true;
+        binding.btnAuth.setEnabled(false);
+
         TacRxHelper.getTacsService()
             .natureAuthRealMan(sign, senstimeService.getVersion(), business)
             .compose(TacRxHelper.transformerWithActivity(AuthLevelActivity.this))
+            // Runs on success and on failure alike, so a failed request lets the user try again.
+            .doOnTerminate(() -> {
+                submitting = false;
+                binding.btnAuth.setEnabled(true);
+            })
             .subscribe(new MsgErrorObserver<String>() {
                 @Override
                 public void onData(String s) {
